A page can set the left button to "back", but whatever data it passes with that action is thrown away, so "back" always goes one page back. Flows like multi-step forms need the left button, and the hardware back key that follows it, to jump back several pages at once. "back" should accept an optional page count. Empty or invalid data should keep today's single step.

Today, openPageWithParams treats "back" like "null". It sets the action name, shows the back icon and forces leftActionData to "". When the left wrapper is clicked, dispatchAction reaches case 1 with that empty data. That case ignores data anyway: it calls canGoBack and then goBack, or finishes the activity when there is no history. So a page that sends ("back", "", "3") cannot express "return three pages". Its only options are routing through "weburl", which adds history instead of unwinding it, or a "callback" round trip into script. The need comes from two things together: the data is discarded on the left side, and case 1 never reads it.

I want the data carried and interpreted as a step count. case 1 already calls WebView directly, so switching from canGoBack/goBack to canGoBackOrForward(-steps)/goBackOrForward(-steps) keeps the same structure and the same reason for bypassing the engine. With steps equal to 1 the calls behave like the old ones. I considered adding a separate action name, such as a new entry in actionCodes. That would widen the set of names pages must know, and the hardware back path would not benefit unless pages switched names. Reusing "back" keeps every existing call working, because the count is optional.

Parsing goes into a small helper next to doNothing. Null, empty, non-numeric, zero and negative values all give 1. The non-numeric case logs a warning through LogUtils.logWarning with the "cordova" tag, matching the other messages here. The step count is trimmed before Integer.parseInt so " 2" still works. When the history is shorter than the requested count, canGoBackOrForward returns false and the activity finishes. This mirrors the current behaviour when there is no history, and the comment in case 1 is updated to say so. The "null" branch keeps clearing the data, and the javadoc on openPageWithParams is rewritten so it no longer claims "back" ignores its data. The right bar needs nothing new: closePageWithParams already stores rightActionData for any non-"null" name, so a right "back" gets counts too. closePage passes "" and therefore still steps back once.

Two examples. First, openPageWithParams("back", "", "2") followed by a left click with three history entries: today the data is replaced by "" and the web view goes back one page. Afterwards the data stays "2" and the web view goes back two pages. Second, the same call with only one earlier entry: today it goes back one page, afterwards it finishes the activity. With ("back", "", "") or the initial null leftActionData, both versions go back exactly one page. The hardware back key goes through handleBack and a click on the left wrapper, so it takes the same counted path without further changes.

A test should pin down several things. A missing or malformed count gives one step. A count of "0" or "-2" also falls back to one. A count larger than the history finishes the activity. Setting "null" after a counted "back" leaves leftActionData empty.

@@ -154,12 +154,14 @@
         } else {
             switch (controlAction) {
                 case 1: {
-                    // Calls WebView.goBack directly, because the engine's goBack is routed to
-                    // handleBack, which would click the left button and land here again. With no
-                    // history the activity finishes instead.
+                    // Calls WebView.goBackOrForward directly, because the engine's goBack is routed
+                    // to handleBack, which would click the left button and land here again. data may
+                    // name how many pages to go back; when the history is shorter than that the
+                    // activity finishes instead.
                     WebView webView = ((WDWebViewEngine) this.appView.getEngine()).getWebView();
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    int steps = parseBackSteps(data);
+                    if (webView.canGoBackOrForward(-steps)) {
+                        webView.goBackOrForward(-steps);
                         success = true;
                     } else {
                         this.finish();
@@ -221,16 +223,34 @@
         LogUtils.logInfo("cordova","NOPE: Action do nothing!");
     }
 
+    /**
+     * Reads the number of pages a "back" action should go back. Null, empty, non-numeric or
+     * non-positive data means one page.
+     */
+    private static int parseBackSteps(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(data.trim());
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException e) {
+            LogUtils.logWarning("cordova", "parseBackSteps: invalid steps " + data);
+            return 1;
+        }
+    }
+
     @Override
     public void openPage(String title) {
         titleView.setText(title);
     }
 
     /**
-     * Sets the left action. "back" and "null" ignore the text and data and show the back icon or
-     * nothing. Any other name shows actionText, or the back icon when that text is "<", and keeps
+     * Sets the left action. "back" ignores the text, shows the back icon and keeps actionData as
+     * an optional number of pages to go back. "null" ignores the text and data and shows nothing.
+     * Any other name shows actionText, or the back icon when that text is "<", and keeps
      * actionData for the click. For example, ("weburl", "Help", "x") shows "Help", and a click
-     * loads "x".
+     * loads "x"; ("back", "", "2") goes back two pages.
      */
     @Override
     public void openPageWithParams(String actionName, String actionText, String actionData) {
@@ -238,7 +258,7 @@
         if ("back".equals(actionName)) {
             setLeftBackIcon();
             leftActionView.setText("");
-            leftActionData = "";
+            leftActionData = actionData;
         } else if ("null".equals(actionName)) {
             clearLeftImage();
             leftActionView.setText("");
